The offset-mapping test repeats the same long `applyTransformation` call three times. Each copy hand-writes a transformed string ("aabbcc", or "a" repeated 300 times) that has to match the doubling mapping and the original text. That is easy to get out of step when a case is added. Building a doubled transformation should take one short call, and every check the test makes today should stay.

Right now `transformationMappingsAreChecked` builds each doubling transformation inline. It calls `VisualTransformations.applyTransformation` with a lambda that ignores its input and returns a `TransformedText` over a hand-written `StyledText`. The original is either the shared `abc` or a separate `longText`. Three calls follow this pattern. Two of them repeat the literal "aabbcc", and one pairs "a".repeat(150) with "a".repeat(300). The `doubling` mapping says each original offset goes to twice itself, so the transformed text must be exactly twice as long as the original. The code never enforces this. The test author does it by hand at every site. If someone changes one side of a pair, the mapping and the text disagree, and the range check then fails for the wrong reason.

I want one private helper that takes the original string and the bad offset. It builds the transformed text by writing each character of the original twice, then applies the transformation with `doubling(bad)` to a fresh `StyledText` of the original. Deriving the transformed text from the original removes the hand pairing. For "abc" it gives "aabbcc". For 150 copies of 'a' it gives 300 copies, the same strings the test uses today.

I considered passing a whole transformation lambda in from each site, but that keeps the duplicated text literals. I also considered changing `doubling` to carry the text. But `doubling` is a pure mapping and reads well as one, so I leave it alone. The identity case stays inline: it has to pass the same `abc` object so that `assertSame` can check that the original text is kept, and the helper creates its own `StyledText`. The `doubled` local in the helper is assigned once, so the lambda can capture it.

Nothing checked changes. `applyDoubling("abc", -1)` still yields a mapping where 3 goes to 6. `applyDoubling("abc", 3)` still maps 3 to 999, outside [0, 6], so it throws the same `IllegalStateException` with the message "... 3 -> 999 is not in range of transformed text [0, 6]". `applyDoubling("a".repeat(150), 120)` still returns a mapping that gives 20 for 10 and throws when asked for 120. The one real difference is that each call now gets its own `StyledText` for the original instead of reusing `abc` or `longText`. The old lambdas never read their argument, so this cannot change an outcome. The `longText` local is no longer needed. The comments about offset 3 and the 150-character text stay accurate because the inputs are the same.

The helper also makes new cases cheap to add, for example a bad offset at 0 or at the end of a short text. Each such case is now one short line whose transformed length is correct by construction. That matters because this test exists to pin down where `VisualTransformations` validates a mapping up front and where it defers the check to the returned mapping.

@@ -40,6 +40,17 @@
             public int originalToTransformed(int offset) { return offset == bad ? 999 : 2 * offset; }
             public int transformedToOriginal(int offset) { return offset / 2; }
         };
+    }
+
+    /**
+     * Applies to original a transformation that writes each of its characters twice, with offsets
+     * mapped by doubling(bad), so the transformed text is always twice the original's length.
+     */
+    private static TransformedText applyDoubling(String original, int bad) {
+        StringBuilder doubled = new StringBuilder();
+        for (char c : original.toCharArray()) doubled.append(c).append(c);
+        return VisualTransformations.applyTransformation(
+                text -> new TransformedText(new StyledText(doubled.toString()), doubling(bad)), new StyledText(original));
     }
 
     @Test
@@ -77,17 +88,15 @@
         StyledText abc = new StyledText("abc");
         // An identity mapping leaves the original text object in place.
         assertSame(abc, VisualTransformations.applyTransformation(text -> new TransformedText(text, IdentityOffsetMapping.instance), abc).text);
-        TransformedText doubled = VisualTransformations.applyTransformation(text -> new TransformedText(new StyledText("aabbcc"), doubling(-1)), abc);
+        TransformedText doubled = applyDoubling("abc", -1);
         assertEquals(6, doubled.offsetMapping.originalToTransformed(3));
         // Offset 3 maps to 999, outside the transformed length 6, so the mapping is rejected while
         // the transformation is applied.
-        Exception e = assertThrows(IllegalStateException.class, () -> VisualTransformations.applyTransformation(
-                text -> new TransformedText(new StyledText("aabbcc"), doubling(3)), abc));
+        Exception e = assertThrows(IllegalStateException.class, () -> applyDoubling("abc", 3));
         assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 999 is not in range of transformed text [0, 6]", e.getMessage());
-        StyledText longText = new StyledText("a".repeat(150));
         // For this 150-character text the bad offset 120 is not rejected up front; the returned
         // mapping still maps 10 to 20 and throws when 120 is asked for.
-        TransformedText later = VisualTransformations.applyTransformation(text -> new TransformedText(new StyledText("a".repeat(300)), doubling(120)), longText);
+        TransformedText later = applyDoubling("a".repeat(150), 120);
         assertEquals(20, later.offsetMapping.originalToTransformed(10));
         assertThrows(IllegalStateException.class, () -> later.offsetMapping.originalToTransformed(120));
     }
